When stored letter content is looked up with several body types, the row counts as loaded as soon as one of those bodies is present. A caller that needs, say, both the plain text and the AMP body cannot ask for that and gets a partial row as if it were complete. Let a caller ask for every listed body to be present. Existing lookups must keep their present results.

The lookup finds a row and then lets hasContent decide whether it counts as loaded. That method walks the requested types, picks the matching body and returns true on the first one that is non-null. The types are therefore alternatives, and nothing in Params lets a caller say otherwise. Someone who needs two bodies together has to receive the row, look at the bodies again and treat a partial row as a miss by hand, although deciding what counts as loaded is exactly what this check is for.

Turning the rule into "all of them" for everybody would be wrong. The prefetcher and the mail view both ask for FORMATTED_HTML together with AMP, and many letters probably have no AMP body at all, so a strict rule would make their stored content look missing again and again. The strict reading has to be something a caller chooses. I put the choice in Params, next to the types it qualifies, as a boolean ahead of the varargs in a second constructor. The existing constructor delegates with false, so calls that pass an id, an account and types, or an array of types, still resolve to it and mean what they mean now. A separate marker in ContentType would be a poorer fit, because that enum names bodies and the switch would have to step around a value that is not one.

Take a row with a null plain body and a set AMP body, requested with PLAIN and AMP. Under the present lines PLAIN is skipped, AMP is non-null and hasContent returns true, so the row is handed back. With allRequired false the new lines do the same. With allRequired true the null plain body ends the loop at once with false, and the caller gets the empty-list response that a missing row gives. If both bodies are set, the strict loop runs to its end and the final return yields true.

That final return needs care, because reaching it now means two different things. By default it means that no requested body was found, so only an empty type list may give true. In strict mode it means that none was missing, so true is right whatever the list holds. The expression allRequired || types.isEmpty() covers both, and a request with no types still accepts any stored row in either mode. HTML and FORMATTED_HTML both read the formatted HTML body, so requiring the two together asks no more than requiring one. I leave that mapping alone and keep it in the method comment.

A test should pin down the partial row in both modes, a row with every requested body set, a row with none of them, and an empty type list in both modes. The partial row matters most, since it is the only one of these where the two modes differ.

@@ -45,19 +45,21 @@
                 .where().eq("id", getParams().getMessageId())
                 .and().eq("account", getParams().getAccount())
                 .queryForFirst();
-        if (content == null || !hasContent(content, getParams().getContentTypes())) {
+        if (content == null
+                || !hasContent(content, getParams().getContentTypes(), getParams().isAllRequired())) {
             return new AsyncDbHandler.CommonResponse<>(Collections.<MailMessageContent>emptyList());
         }
         return new AsyncDbHandler.CommonResponse<>(content);
     }
 
     /**
-     * Returns true as soon as one requested body is non-null, so the types are alternatives, not
-     * all required. Example: types [PLAIN, AMP] with a null plain body and a set AMP body give
-     * true. HTML and FORMATTED_HTML both fall to the default branch and read the formatted HTML
-     * body.
+     * By default the types are alternatives: returns true as soon as one requested body is
+     * non-null. With allRequired it returns false as soon as one requested body is null. Example:
+     * types [PLAIN, AMP] with a null plain body and a set AMP body give true by default and false
+     * with allRequired. HTML and FORMATTED_HTML both fall to the default branch and read the
+     * formatted HTML body.
      */
-    private static boolean hasContent(MailMessageContent content, List<ContentType> types) {
+    private static boolean hasContent(MailMessageContent content, List<ContentType> types, boolean allRequired) {
         for (ContentType type : types) {
             String body;
             switch (type) {
@@ -71,26 +73,44 @@
                     body = content.getFormattedBodyHtml();
                     break;
             }
-            if (body != null) {
+            if (body != null && !allRequired) {
                 return true;
             }
+            if (body == null && allRequired) {
+                return false;
+            }
         }
-        // Reached only when no requested body was found; with no types at all it returns true, so
-        // any stored row counts as loaded.
-        return types.isEmpty();
+        // Reached by default only when no requested body was found, and with allRequired only when
+        // none was missing; with no types at all it returns true either way, so any stored row
+        // counts as loaded.
+        return allRequired || types.isEmpty();
     }
 
     public static class Params {
         private final String messageId;
         private final String account;
         private final List<ContentType> contentTypes;
+        private final boolean allRequired;
 
         public Params(String messageId, String account, ContentType... contentTypes) {
+            this(messageId, account, false, contentTypes);
+        }
+
+        /**
+         * @param allRequired true if the content counts as loaded only with every one of the
+         *                    content types present, false if any one of them is enough
+         */
+        public Params(String messageId, String account, boolean allRequired, ContentType... contentTypes) {
             this.messageId = messageId;
             this.account = account;
+            this.allRequired = allRequired;
             // Arrays.asList wraps the varargs array in a fixed-size list; calling with no types
             // gives an empty list, not null.
             this.contentTypes = Arrays.asList(contentTypes);
+        }
+
+        public boolean isAllRequired() {
+            return allRequired;
         }
 
         public String getMessageId() {
